The notification details screen only shows a page loaded into the web view. When that page cannot be loaded, for example because the device is offline or the server does not answer, the user gets the web view's own error page. The only way to try again is to leave the screen and open the notification again. The layout already has a load-error panel with a retry button, but nothing ever shows it.

When the page fails to load, the screen should show that panel instead of the web view. Pressing retry should load the page that failed again, and the page should come back into view once a load succeeds.

Today loadWebPage checks for an access token, reads the "url" extra, and sets the title and the back button listener. It then calls mWebview.loadUrl on the server base joined with that path and the token. After that it adjusts the WebSettings and installs a WebViewClient, which only overrides shouldOverrideUrlLoading so that followed links stay inside the same WebView. Nothing watches whether a load succeeds. The views mLlLoadError and mErrorBtnRetry are bound by ButterKnife, but no code touches them. They sit in the layout doing nothing.

So the gap is concrete. Take an extra of "notice/detail?id=7" with the device offline. The WebView is asked for "http://server.example/v2/notice/detail?id=7&access_token=" plus the token, the request fails, and the WebView paints its built-in error page. The title bar still says 通知详情 and the back button still works, but the screen offers no retry. The user has to go back to the notification list and tap the entry again, which runs onCreate and the whole setup once more.

The layout already gives me what I need: a panel with a retry button. I will drive that panel from the WebViewClient that is already installed. The signal for a failed page load is onReceivedError. I will use the four-argument form (view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level, and the platform only routes main-frame failures to it. A broken image or script inside an otherwise working notification page will therefore not hide the page, which is what I want. The newer WebResourceRequest overload would mean checking the API level and filtering isForMainFrame myself, and this screen does not need any of that.

I need to remember two things between callbacks: the full address of the notification page, and the address that failed last. The first becomes a field mPageUrl, assigned where the address is built today, so the string passed to the first load stays exactly the same. The second becomes mFailingUrl, which is null while nothing has failed. onReceivedError stores failingUrl there and switches to the error panel. onPageFinished switches back to the web view only when mFailingUrl is null. I need that check because the WebView also reports onPageFinished after a failed load, and without it the error panel would be hidden again straight away.

The obvious alternative is a boolean flag plus mWebview.reload() on retry. I prefer to keep the failing address. If the first load fails, the WebView's current entry may be empty or its own error page, so what reload() does in that case is less certain. Loading a known address is predictable. Links opened from the notification page also go through this client, so a failure can come from a followed link rather than the original page. Retrying the failing address puts the user back where they tried to go. mPageUrl is the fallback if mFailingUrl is somehow null when retry is pressed.

I have to reset the failure state wherever a new load starts, or a stale value would keep the page hidden. That happens in two places. shouldOverrideUrlLoading clears mFailingUrl before view.loadUrl(url); inside that anonymous class the parameter url hides the field url, but mFailingUrl has no such clash. The retry path clears it too. I considered resetting in onPageStarted instead. On some WebView versions the order of onPageStarted and onReceivedError for a failed navigation has not always been reliable, so clearing at the points where this class itself starts a load is safer.

There is also an ordering issue. The current code calls loadUrl before setWebViewClient and before the settings are applied. For error handling the client must be installed before the first request, or a very fast failure might not reach onReceivedError. I will build the address into mPageUrl at the old spot and issue mWebview.loadUrl(mPageUrl) after the client is set. The settings then also apply to the first load, which is more sensible than the current order. requestFocus and the individual settings stay the same; only the load call moves to the end.

The view switching goes into two small helpers. showWebPage hides the panel and shows the web view. showLoadError does the opposite. loadWebPage calls showWebPage before loading, so the screen starts in a known state whatever visibility the XML gives the panel. The retry button gets this class as its click listener, in the same way as the left title button. onClick gains a case for R.id.error_btn_retry that calls the retry method. That method picks mFailingUrl or mPageUrl, clears mFailingUrl, shows the web view and loads the chosen address. The isValidClick guard at the top of onClick also applies to the new button, so rapid double taps are filtered the same way as for the back button.

Now the two examples under the new lines. With "notice/detail?id=7" and the device offline, onReceivedError receives the full address with the token. mFailingUrl holds it and the panel replaces the web view. The following onPageFinished sees a non-null mFailingUrl and leaves the panel up. Once the network is back and the user taps retry, mFailingUrl is cleared and the same address is loaded again. onPageFinished then finds null and keeps the page visible. In the second example the notification page loads fine, but a link on it to some other page fails. The panel appears, and retry loads that link's address rather than the notification page.

Some things stay as they are. If the token is empty, loadWebPage still goes to LoginActivity.startClearTop and finishes before any listener or view state is touched, so the retry button never gets a listener on that path. launch and the "url" extra keep their names and meaning, so NotifyActivity's call with bean.getUrl() behaves as before. The address built for the request does not change by a character. Link handling still returns true after loading into the same view.

Two comments also need updating. The class header describes what the screen does, so it needs a sentence about the error panel and retry. The note in onCreate says binding must come first because loadWebPage uses the title views and the WebView. loadWebPage now also uses the error panel and the retry button, so that note should name them as well.

For a test, an instrumented case could load an unreachable address and check three things. The panel becomes visible and the web view is gone. After onPageFinished fires, the panel is still visible. A click on the retry button requests the failing address again and clears the failure state. A second case should let a followed link fail and check that retry targets the link's address and not mPageUrl.

@@ -3,8 +3,9 @@
  * relative page path in the "url" extra. onCreate inflates the layout, binds the views, and calls
  * loadWebPage. If the stored access token is empty, loadWebPage sends the user to login and
  * finishes. Otherwise it appends the path to a fixed server base together with the token,
- * configures the WebView, and keeps link navigation inside it. The left title button closes the
- * screen.
+ * configures the WebView, and keeps link navigation inside it. When a page itself fails to load,
+ * the WebView is replaced by the load error view, whose retry button loads the failed address
+ * again. The left title button closes the screen.
  */
 package com.ralrarex.parttime;
 
@@ -58,6 +59,16 @@
      */
     private String url;
 
+    /**
+     * Full address of the notification page, used when a retry has no failed address to reload.
+     */
+    private String mPageUrl;
+
+    /**
+     * Address whose load failed last; null while no load has failed since the last one started.
+     */
+    private String mFailingUrl;
+
     public static void launch(Context context, String url) {
 
         Intent intent = new Intent(context, NotifyDetailsActivity.class);
@@ -69,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_details);
-        // Binding has to come before loadWebPage, which uses the title views and the WebView as
-        // soon as it runs.
+        // Binding has to come before loadWebPage, which uses the title views, the load error view
+        // with its retry button, and the WebView as soon as it runs.
         ButterKnife.bind(this);
 
         loadWebPage();
@@ -91,8 +102,12 @@
         url = getIntent().getStringExtra("url");
         mTvActivityTitle.setText("通知详情");
         mIvLeftTitleButton.setOnClickListener(this);
+        mErrorBtnRetry.setOnClickListener(this);
+        showWebPage();
 
-        mWebview.loadUrl("http://server.example/v2/" + url + "&access_token=" + UserPrefs.getInstance().getAccessToken());
+        // The client below is installed before the first load so that a failure of that load
+        // already reaches onReceivedError.
+        mPageUrl = "http://server.example/v2/" + url + "&access_token=" + UserPrefs.getInstance().getAccessToken();
         WebSettings webSetting = mWebview.getSettings();
         webSetting.setJavaScriptEnabled(true);
         mWebview.requestFocus();
@@ -105,10 +120,56 @@
             // the WebView the navigation has been handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mFailingUrl = null;
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only failures of the page itself arrive here, so a broken image or script does not
+            // hide an otherwise loaded page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailingUrl = failingUrl;
+                showLoadError();
+            }
+
+            // A failed load also finishes, so the page is shown again only when nothing failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mFailingUrl == null) {
+                    showWebPage();
+                }
+            }
         });
+        mWebview.loadUrl(mPageUrl);
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        String target = mFailingUrl != null ? mFailingUrl : mPageUrl;
+        mFailingUrl = null;
+        showWebPage();
+        mWebview.loadUrl(target);
+    }
+
+    /**
+     * 显示网页，隐藏加载失败提示
+     */
+    private void showWebPage() {
+        mLlLoadError.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，隐藏网页
+     */
+    private void showLoadError() {
+        mWebview.setVisibility(View.GONE);
+        mLlLoadError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +183,9 @@
             case R.id.iv_left_title_button:
                 finish();
                 break;
+            case R.id.error_btn_retry:
+                retryLoad();
+                break;
         }
     }
 }
